The local driver profile is meant to be a single record, but saving it again appends another row, so the table fills with stale profiles. Nothing can change a stored profile in place either: a new mobile number or photo means saving everything again. The profile cannot be removed when a driver signs out, and the stored driver code can never be read back. The wanted behaviour is a saved profile that replaces the old one, partial changes to the stored phone numbers and image, a way to clear the profile, and access to the stored code.

Today `saveUser` builds a `ContentValues` with all eleven fields and calls `ccrDB.insert` on the user table. There is no delete or conflict handling around that insert. Its own comment says saving twice leaves two profiles. Nothing else in the class writes to the table, so every save grows it by one row. No path ever shrinks it.

The read side shows that duplicates were never intended. `getUserInfo` loops over every row and replaces `dpm` on each pass, so only the last row survives. `isRegistered` is used as a yes/no check by the splash screen, which tests for a count above zero. The program treats the table as holding one driver and only tolerates extra rows by accident. For example, if `saveUser` runs once with driverID "101" and again with "102", `isRegistered` returns 2 and `getUserInfo` returns a model whose driver id is "102". The "101" row stays behind and is never read.

The fix is to make a save replace the profile. Inside `saveUser` I run the delete of all existing rows and the insert in one transaction on `ccrDB`, and call `setTransactionSuccessful` only when the insert returns a row id other than -1. If the insert fails, or the delete throws, `endTransaction` in a `finally` rolls everything back and the previous profile is kept. A failed re-registration must not leave the driver with no profile at all. The return contract stays the same: 1 on success, -1 on failure. Any exception is still swallowed by the existing empty catch. For the example above, the second save now leaves a single row: `isRegistered` gives 1 and `getUserInfo` still gives driver id "102".

I considered two other approaches. The first is an upsert keyed on driverID, but the table schema lives in `DatabaseHelper`, which I should not touch, and I do not know if driverID carries a unique constraint. Changing the stored format is off the table anyway. The second is to delete outside any transaction, but that opens a window where a failed insert wipes the only profile. Delete-then-insert inside a transaction needs nothing from the schema and keeps the old data safe.

Databases that already hold several rows from earlier versions need care. I leave `getUserInfo` alone: it still returns the last row, which is what callers get today. I only extend its comment to say that multiple rows come from saves made before replacement existed. The next `saveUser` collapses those rows to one. The `isRegistered` comment claims it counts stored rows. That is still true, but I add that the count is at most 1 once a save has replaced older profiles, so nobody reads it as a real count of drivers.

Partial updates are the second gap. Changing the mobile or alternate mobile today means calling `saveUser` with all eleven arguments, which a screen usually does not have, because `getUserInfo` only fills name, mobile, image URL and driver id. I add `updateContact(mobile, altmob)` and `updateImageUrl(imgurl)`. Both fill a `ContentValues` with just those columns and pass it to a private helper. The helper issues `ccrDB.update` on the user table with no where clause. With one profile that is the row that matters. With leftover legacy duplicates it updates all of them, so whichever row `getUserInfo` reads last carries the new values.

The update helper's return follows the insert's style. It returns 1 when at least one row changed, 0 when no profile is stored, and -1 when the update throws, since the local variable starts at -1 and the catch leaves it there. The 0 case matters: updating contact details on an unregistered device is an ordinary condition, not a database error, and callers can tell the two apart. For example, `updateContact("9800000000", null)` on an empty table returns 0. After one save it returns 1, and `getUserInfo` then reports mobile "9800000000". Passing null for altmob stores SQL NULL in that column. That matches what `saveUser` already does when handed a null.

Third, there is no way to remove the profile. Signing out or switching drivers has to leave a row behind, and the splash check will keep treating the device as registered. I add `clearUser()`, which deletes every row and returns the number removed, or -1 if the delete throws. After `clearUser` returns, `isRegistered` returns 0 and `getUserInfo` returns null, which is the state of a fresh install. Nothing calls it yet, so no existing behaviour changes until a screen chooses to.

Fourth, `drivercode` is written on every save, and the registration screen passes its vendor code there, but no method ever reads it back, because the model filled by `getUserInfo` has no setter for it. I do not want to guess setter names on `DriverProfileModel`. I add `getDriverCode()` instead, which queries only that column with `rawQuery`, the same call the class already uses, and returns its value as a `String`. It moves to the last row rather than the first, so it agrees with `getUserInfo` on legacy tables with duplicates. It returns null when the table is empty or the query fails. Like the other readers, it assigns the shared `cursor` field and closes it after use. I close it in a `finally` so an exception from `getString` does not leave it open.

Callers keep everything they rely on. `saveUser` keeps its exact signature and return values, so the registration screen compiles unchanged and now simply stops accumulating rows. `getUserInfo` and `isRegistered` keep their signatures and bodies. Every `getUserInfo().getDriverID()` call site still gets the same driver id, which comes from the last row, and that row is the only one after a fresh save. The new methods are additive and public, and no existing name changes. The class comment at the top lists what the class does, so I rewrite it to describe the single-profile model and the new operations. The old comment describes `saveUser` as adding a row, which would become false.

The first thing a test needs to cover is the replace behaviour: two successive saves with different driver ids leave `isRegistered` at 1 and `getUserInfo` returning the second id. It should also check that a failed insert keeps the earlier profile. That can be triggered by saving against a table whose schema rejects the row, with the first profile still readable afterwards. Other cases to cover: `updateContact` and `updateImageUrl` return 0 on an empty table and 1 after a save, and the updated values show up through `getUserInfo` for mobile and image URL. `clearUser` followed by `isRegistered` gives 0 and `getUserInfo` gives null. `getDriverCode` returns the code passed as the first argument of `saveUser`, and null when nothing is stored.

One more edge case is the transaction on a database that other DAOs share through `DatabaseHelper.getInstance`. The begin/end pair is confined to `saveUser` and always closed by the `finally`, so it cannot leak an open transaction to other users of `ccrDB`. The same holds when `dbHelper.getDatabase()` has to reopen the database first, because that reassignment happens before `beginTransaction` is called.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the driver's profile in the local user table of the shared "ccrdb" database.
- * saveUser adds a profile row, getUserInfo reads one back into a DriverProfileModel, and
- * isRegistered counts the stored rows.
+ * The table holds a single profile: saveUser replaces whatever is stored, updateContact and
+ * updateImageUrl change parts of it, clearUser removes it, getUserInfo reads it back into a
+ * DriverProfileModel, getDriverCode returns the stored driver code and isRegistered counts the
+ * stored rows.
  */
 package com.daltavel.citytaxisoftwareLite.dataaccess;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Each call inserts a new row, so saving twice leaves two profiles. Returns 1 on success and
-	 * -1 when the insert fails.
+	 * Replaces any stored profile with the given one, so saving twice still leaves one profile.
+	 * Returns 1 on success and -1 when the insert fails; on failure the earlier profile is kept.
 	 */
 	public int saveUser(String drivercode,String driverID, String name, String addr,String altmob,String mobile,
 			String imno,String panno,String dlno,String dlexp,String imgurl
@@ -56,7 +58,15 @@
 			if (ccrDB == null)
 				ccrDB = dbHelper.getDatabase();
 
-			rowID = ccrDB.insert(TABLE_USER, null, contentValues);
+			ccrDB.beginTransaction();
+			try {
+				ccrDB.delete(TABLE_USER, null, null);
+				rowID = ccrDB.insert(TABLE_USER, null, contentValues);
+				if (rowID != -1)
+					ccrDB.setTransactionSuccessful();
+			} finally {
+				ccrDB.endTransaction();
+			}
 
 		} catch (Exception ex) {
 		}
@@ -64,9 +74,9 @@
 	}
 
 	/**
-	 * Only name, mobile, image URL and driver id are filled. With several rows, each loop pass
-	 * replaces the model, so the last row read is returned. Returns null when the table is empty
-	 * or the query fails.
+	 * Only name, mobile, image URL and driver id are filled. With several rows (left by saves made
+	 * before saveUser replaced the profile), each loop pass replaces the model, so the last row
+	 * read is returned. Returns null when the table is empty or the query fails.
 	 */
 	public DriverProfileModel getUserInfo() {
 		DriverProfileModel dpm = null;
@@ -106,7 +116,8 @@
 	}
 	
 	/**
-	 * Returns the number of stored profile rows, and 0 when there are none or the query fails.
+	 * Returns the number of stored profile rows, which is at most 1 once saveUser has replaced
+	 * older profiles, and 0 when there are none or the query fails.
 	 */
 	public int isRegistered()
 	{
@@ -130,4 +141,82 @@
 	return count;
 	}
 
+	/**
+	 * Changes the mobile numbers of the stored profile. Returns 1 when the profile was updated,
+	 * 0 when no profile is stored and -1 when the update fails.
+	 */
+	public int updateContact(String mobile, String altmob) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("mobile", mobile);
+		contentValues.put("altmob", altmob);
+		return updateColumns(contentValues);
+	}
+
+	/**
+	 * Changes the image URL of the stored profile. Returns 1 when the profile was updated, 0 when
+	 * no profile is stored and -1 when the update fails.
+	 */
+	public int updateImageUrl(String imgurl) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("imgurl", imgurl);
+		return updateColumns(contentValues);
+	}
+
+	private int updateColumns(ContentValues contentValues) {
+		int rows = -1;
+		try {
+			if (ccrDB == null)
+				ccrDB = dbHelper.getDatabase();
+
+			rows = ccrDB.update(TABLE_USER, contentValues, null, null);
+
+		} catch (Exception ex) {
+		}
+		return (rows > 0) ? 1 : rows;
+	}
+
+	/**
+	 * Removes the stored profile. Returns the number of rows removed, and -1 when the delete fails.
+	 */
+	public int clearUser() {
+		int rows = -1;
+		try {
+			if (ccrDB == null)
+				ccrDB = dbHelper.getDatabase();
+
+			rows = ccrDB.delete(TABLE_USER, null, null);
+
+		} catch (Exception ex) {
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the driver code saved with the profile, read from the last row like getUserInfo,
+	 * or null when no profile is stored or the query fails.
+	 */
+	public String getDriverCode() {
+		String code = null;
+		String sql = "select drivercode from " + TABLE_USER + " ";
+
+		cursor = null;
+
+		try {
+			if (ccrDB == null)
+				ccrDB = dbHelper.getDatabase();
+
+			cursor = ccrDB.rawQuery(sql, null);
+
+			if (cursor != null && cursor.moveToLast())
+				code = cursor.getString(0);
+
+		} catch (Exception exception) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return code;
+	}
+
 }
